Pulling down on the history list does not feel like a refresh. The spinner disappears right away and the rows the user was reading vanish. A full-screen loading panel replaces them until the server answers, and then the list is rebuilt from the top.

A swipe refresh should keep the current rows on screen and show the swipe spinner until the answer arrives. Only then should the list update in place. The first load and the retry button should keep the loading panel. Empty, error and no-connection outcomes should end on the same panels as today.

Today the fragment has one way to load: `loadHistorial` always calls `showProgress` first. That panel method hides the swipe layout and the recycler and shows `lyLoadingHistorial`. `onRefresh` knows this, which is why it calls `swipeRefreshHistorial.setRefreshing(false)` as its very first statement. Its comment says the spinner stops at once because the loading panel takes over. So pulling down on the list is really the same as pressing retry: the list goes away and a generic loading screen appears. The gesture exists only to get that screen.

The cause is that `loadHistorial` has no notion of where the request came from. It cannot leave the list alone when the request comes from a swipe, so `onRefresh` has to kill its own spinner. The swipe layout is visible only in the list state, because `showProgress`, `showNoData`, `showError` and `showNoInternet` all set it to GONE. That means a swipe always starts with rows already on screen, and they are exactly what should survive while the request runs.

I'll give `loadHistorial` a third parameter, `enSitio`. With false it behaves exactly as now: it calls `showProgress` and lets the callback replace the panel. With true it skips `showProgress`, so the recycler and the swipe spinner stay as they are, and the callback stops the spinner. I change the Javadoc to describe both modes. `onCreateView` and the retry button pass false. Both start from a state with no list on screen (first inflation, or the error or no-internet panel that holds the button), so the loading panel is still the right feedback there. `onRefresh` passes true.

I considered keeping the two-argument method and adding a separate refresh method that duplicates the enqueue and the callback. That would copy the whole callback. A two-argument overload that defaults to false is also possible, but the method is private and has only three callers. Passing the flag at each call site makes the choice explicit where it is made, and it costs nothing for other classes.

The callback needs two changes. At the top of `onResponse`, and before `showError` in `onFailure`, I stop the spinner when `enSitio` is true. Every outcome (a non-empty list, an empty or null body, a non-2xx status, a network or conversion failure) then ends with the spinner off. I guard it with the flag instead of calling it unconditionally so the panel-based loads stay untouched. Calling it unconditionally would also be harmless, but the flag states the intent. `enSitio` is declared final, though the anonymous Callback could capture it as an effectively final parameter anyway.

The second change is `recyclerView.setAdapter(adapter)`. Today it runs on every non-empty response, which is fine when the list was hidden anyway. On an in-place refresh the same adapter is already attached. Setting it again makes the RecyclerView drop and recycle all its views, and probably lose the scroll position too. That defeats the point of refreshing in place. So I attach the adapter only when `recyclerView.getAdapter()` is not already `adapter`. The first successful load attaches it, and later loads just call `adapter.setHistorial` and `notifyDataSetChanged`, as the existing comment describes.

`onRefresh` loses its leading `setRefreshing(false)` and the comment that justified it. In the connected branch it reads the session codes as before and calls `loadHistorial(codigoEncargado, codigoPersona, true)`. In the offline branch nothing will ever stop the spinner, so that branch now stops it itself before `showNoInternet`. I turn the `else` into a braced block for that. The visible result offline is what it is today: spinner off, no-internet panel shown.

One edge case is a second swipe while a request is in flight. SwipeRefreshLayout ignores the pull gesture while it is refreshing, so `onRefresh` cannot fire twice and stack two requests. I note that in the comment in `onRefresh`. Another is a refresh that comes back empty or with an error. I keep today's outcome on purpose: the empty panel and the error panel replace the list. Keeping stale rows after a failure would hide the failure, because there is no other error indicator in this fragment. The retry button on the error panel then goes back to the full-panel load. The field `historial` is still set to null before the request and reassigned in the callback, as now.

Take a swipe on a list showing five appointments when the server then returns six. Under the present lines the spinner vanishes immediately and the loading panel covers the screen. On the response, `showRecycler` brings the list back, `setAdapter` re-attaches the adapter and the six rows are drawn from the top. Under the new lines the five rows stay visible with the spinner running. On the response the spinner stops, `showRecycler` keeps the same panels visible, the adapter is not re-attached, and `notifyDataSetChanged` rebinds to six rows in place.

Take the same swipe when the server answers with status 500. Today the user sees the loading panel and then the error panel, with the status logged. With the change the user sees the list under a running spinner, then the spinner stops and the error panel appears, with the same log line. Offline, both versions end with the spinner stopped and the no-internet panel visible.

A test should pin down the new in-place behaviour, probably next to the existing check that looks up `recyclerHistorial` inside the consultations container. After `onRefresh` with a connection, the recycler and the swipe layout should stay VISIBLE, `lyLoadingHistorial` should stay GONE and `isRefreshing()` should be true. After a successful response, refreshing should be false and the recycler should still hold the same adapter instance. After a failed response the error panel should be visible and refreshing false. Without a connection the no-internet panel should be visible and refreshing false. The first load should still show the loading panel before any response arrives.

@@ -86,7 +86,8 @@
             codigoPersona = session.get().getCodeUser();
             codigoEncargado = session.get().getCodeEncargado();
 
-            loadHistorial(codigoEncargado, codigoPersona);
+            // First load: there is no list yet, so the loading panel covers the screen.
+            loadHistorial(codigoEncargado, codigoPersona, false);
 
         } else
             showNoInternet();
@@ -126,7 +127,8 @@
                 codigoPersona = session.get().getCodeUser();
                 codigoEncargado = session.get().getCodeEncargado();
 
-                loadHistorial(codigoEncargado, codigoPersona);
+                // Retry starts from the error or no-internet panel, so it uses the loading panel.
+                loadHistorial(codigoEncargado, codigoPersona, false);
 
             } else
                 showNoInternet();
@@ -193,25 +195,38 @@
     }
 
     /**
-     * Shows the progress panel and enqueues the request. The panel stays up until the asynchronous
-     * callback replaces it.
+     * Enqueues the request for the history of the given guardian and student.
+     * <p>
+     * With {@code enSitio} false the progress panel covers the screen and stays up until the
+     * asynchronous callback replaces it. With {@code enSitio} true the request comes from a swipe
+     * on the list, so the rows already shown stay visible under the swipe spinner, and the
+     * callback stops the spinner when the response or the failure arrives.
      */
-    private void loadHistorial(Integer codigoEncargado, Integer codigoPersona) {
-        showProgress();
+    private void loadHistorial(Integer codigoEncargado, Integer codigoPersona, final boolean enSitio) {
+        if (!enSitio)
+            showProgress();
         RestClient.getInstance(getContext())
                 .getWebServices()
                 .getHistorialAgendado("API_KEY_PLACEHOLDER", codigoEncargado, codigoPersona)
                 .enqueue(new Callback<List<HistorialAgendado>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<HistorialAgendado>> call, @NonNull Response<List<HistorialAgendado>> response) {
+                        // Whatever the outcome, the spinner of an in-place refresh ends here.
+                        if (enSitio)
+                            swipeRefreshHistorial.setRefreshing(false);
+
                         if (response.isSuccessful()) {
                             historial = (ArrayList<HistorialAgendado>) response.body();
 
                             // The list panel appears only for a non-empty body. A null or empty
-                            // body goes straight to the empty panel.
+                            // body goes straight to the empty panel, also after an in-place refresh.
                             if (historial != null && !historial.isEmpty()) {
                                 showRecycler();
-                                recyclerView.setAdapter(adapter);
+                                // The adapter is attached only the first time. Attaching it again
+                                // on an in-place refresh would drop the rows on screen and
+                                // probably reset the scroll position.
+                                if (recyclerView.getAdapter() != adapter)
+                                    recyclerView.setAdapter(adapter);
                                 // The adapter receives the new list, and notifyDataSetChanged
                                 // makes the RecyclerView rebind its rows.
                                 adapter.setHistorial(historial);
@@ -230,7 +245,10 @@
 
                     @Override
                     public void onFailure(@NonNull Call<List<HistorialAgendado>> call, @NonNull Throwable t) {
-                        // Network or conversion failures also end on the error panel.
+                        // Network or conversion failures also end on the error panel, and the
+                        // spinner of an in-place refresh stops with them.
+                        if (enSitio)
+                            swipeRefreshHistorial.setRefreshing(false);
                         showError();
                         Log.e("HistorialFrag onFailure", String.valueOf(t.getLocalizedMessage()));
                     }
@@ -239,10 +257,8 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner stops at once, because showProgress hides the swipe layout and the
-        // loading panel takes over.
-        swipeRefreshHistorial.setRefreshing(false);
-
+        // The list stays on screen while the swipe spinner runs. SwipeRefreshLayout does not call
+        // onRefresh again while it is refreshing, so a second swipe cannot start another request.
         if (new ConnectionDetector(getContext()).isConnected()) {
             historial = null;
             session.set(new UserSessionSharedPreferences(getContext()));
@@ -250,10 +266,14 @@
             codigoPersona = session.get().getCodeUser();
             codigoEncargado = session.get().getCodeEncargado();
 
-            loadHistorial(codigoEncargado, codigoPersona);
-
-        } else
+            // In-place refresh: no loading panel, the callback stops the spinner.
+            loadHistorial(codigoEncargado, codigoPersona, true);
+
+        } else {
+            // Without a connection there is nothing to wait for, so the spinner stops here.
+            swipeRefreshHistorial.setRefreshing(false);
             showNoInternet();
+        }
     }
 
     @Override
